The delayed dark status bar style is not delayed at all: the base delegate applies it at once and fires the callback straight away, which makes it the same as the immediate dark style. The delayed variant should really wait until the window's decor view has worked through what it already has queued. A later style request, or an explicit cancel when the screen goes away, should drop it. It should also not touch an activity that is already finishing. Without this, callers cannot rely on the delayed variant.

Right now applyDarkStyleDelayed is a thin alias. It calls applyDarkStyle with the same owner and callback and then makes the isValidAlpha call. Its own comment admits that it applies the dark style at once and that the base class adds no delay. So StatusBarDelegate offers a delayed dark style, but every subclass that does not override it gets the immediate behaviour. In practice that means setFullScreen(window, false) followed right away by dispatchResult. A caller who picked the delayed method, probably to let the window settle first, gets nothing different from the plain one.

The natural place to wait is the window's decor view. owner.getWindow().getDecorView() always hands back a view, and View.post puts a Runnable behind whatever that view already has pending. That lines the change up with the window's own work. It also avoids picking a fixed number of milliseconds that I could not justify from anything in this class. I am not using computeDelay for a duration. It takes a long and returns a fixed double no matter what is passed, so it carries no meaningful delay, and the existing calls to it stay exactly where they are.

Once the style is deferred, a new problem appears. A queued dark style can land after the caller has already asked for something else. Take applyDarkStyleDelayed followed by applyLightStyle in the same frame. Today the window is set up twice, the callback fires with the dark result and then with the light result, and the light style wins because it runs last. With a naive post, the dark style would run after the light one, overwrite it, and report dark last. That is the opposite of what the caller meant.

So the delegate has to remember the one deferred request it owns and drop it whenever a newer request comes in. I keep two fields: the pending Runnable and the View it was posted to. Cancelling calls removeCallbacks on that view and clears both fields. Each immediate entry point calls the cancel first: applyDarkStyle, applyLightStyle, applyTransparentStyle and applyWithResult. setup goes through applyTransparentStyle, so it gets the same treatment without a change of its own. applyDarkStyleDelayed also cancels before it queues, so two delayed requests in a row leave only the newer one queued.

There is a second guard inside the Runnable itself. It compares the pending field against itself and returns early if they differ. removeCallbacks should already stop a superseded task, but this check keeps a stale task harmless even if it was posted to a different host view than the one recorded now. When the Runnable is still current, it clears both fields before doing anything else. Then it calls applyDarkStyle, whose own cancel call finds nothing left to remove.

Because the work now happens later, the owner may already be on its way out. If owner.isFinishing() is true when the task runs, the task returns without touching the window or calling the callback. I use isFinishing rather than isDestroyed because the latter needs a newer platform level than I can assume here. I also add a public method to cancel the pending style, so an activity can drop it when it tears down, and a small query that says whether a deferred style is waiting. Both are additions to the abstract class only. StatusBarDelegate itself stays unchanged, so existing implementations and callers keep compiling.

View.post returns false when the message could not be queued, which happens when the looper is quitting. In that case I clear the pending fields and fall back to applying the dark style at once, which is exactly today's behaviour. That way the request is never lost silently just because of the posting path.

One consequence has to be stated plainly. A superseded or skipped delayed request never invokes its callback. Today every call with a non-null callback reports exactly once, and callers of the delayed variant may be counting on that. I think dropping it is the right rule, because reporting a dark tint and light mode for a style that never reached the window would be false. The comment on the method says it, and the class header comment is mended as well. That header currently says each apply method reports a result after adjusting the window, which stops being true for a cancelled delayed call.

Two concrete cases. First, applyDarkStyleDelayed(owner, cb) and then applyLightStyle(owner, cb2) before the decor view's queue runs. Today cb receives a result with tint from getWindowColor and light mode from isLightWindow right after the dark setup, then cb2 receives its own result. With the new lines, cb never fires, cb2 fires once, and nothing further happens when the queue drains because the task was removed. Second, applyDarkStyleDelayed(owner, cb) on an activity that calls finish() before the queue reaches the task. Today cb fires synchronously inside the call. With the new lines, the task sees isFinishing() as true and returns, and cb is not called.

The parameters of applyDarkStyleDelayed become final so the anonymous Runnable can capture them under older language levels. That does not change the method's signature for overriding or calling. The fields are plain, not volatile. All of these methods take an Activity and change its window, so they are almost certainly called on the main thread, and View.post runs the task on that same thread. A subclass that overrides applyDarkStyle still gets its override invoked from the deferred task, which keeps the extension point intact.

I considered Handler with the main Looper instead of the decor view. That would need an extra import and a second object to own, and it would run regardless of the view's state. Posting to the view keeps removal tied to the exact object that queued the task. I also considered leaving the immediate methods alone and cancelling only inside applyDarkStyleDelayed. That would still let a queued dark style clobber a later light or transparent style, which is the main hazard here.

A test should pin down several things. applyDarkStyleDelayed does not call the callback synchronously, and it calls it once after the decor view's queue is drained. Any of the four immediate methods called in between stops the deferred callback and leaves the window in the later style. A finishing owner gets no callback. The query reports true while a task waits and false after it runs or is cancelled. Calling the cancel method twice is safe, because it tolerates both fields already being null.

The junk-looking helper calls such as isValidAlpha(0.2410999F), getTag() and computeDelay(...) stay where they were, including the isValidAlpha call that follows the scheduling in applyDarkStyleDelayed. dispatchResult and dispatchResultWithColor are not touched, so the content of every result that is still reported is the same as today.

@@ -2,16 +2,23 @@
  * Supplies shared status bar behaviour and leaves isLightWindow and getWindowColor to subclasses.
  * Each apply method adjusts the activity window through StatusBarHelper. When a callback is given,
  * it then reports a StatusBarResult whose tint and light mode come from those two subclass
- * methods. setup applies the transparent style without a callback.
+ * methods. setup applies the transparent style without a callback. applyDarkStyleDelayed defers
+ * that work to the window's decor view; any later apply call or cancelPendingStyle drops it, and a
+ * dropped request, like one whose owner is already finishing, never reports a result.
  */
 package app.statusbar.window;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.statusbar.StatusBarHelper;
 
 public abstract class BaseStatusBarDelegate implements StatusBarDelegate {
+
+    // The deferred dark style still waiting in the decor view queue, and the view it was posted to.
+    private Runnable pendingDarkStyle;
+    private View pendingHost;
 
     @Override
     public void setup(Activity owner) {
@@ -27,20 +34,48 @@
 
     @Override
     public void applyDarkStyle(Activity owner, StatusCallback callback) {
+        cancelPendingStyle();
         StatusBarHelper.setFullScreen(owner.getWindow(), false);
         isValidAlpha(0.18928397F);
         dispatchResult(owner, callback);
     }
 
     @Override
-    public void applyDarkStyleDelayed(Activity owner, StatusCallback callback) {
-        // Applies the dark style at once; this base class adds no delay.
-        applyDarkStyle(owner, callback);
+    public void applyDarkStyleDelayed(final Activity owner, final StatusCallback callback) {
+        // Defers the dark style to the window's decor view queue, so it runs after the work the
+        // view already has pending. A later apply call or cancelPendingStyle drops it, and then the
+        // callback is never invoked.
+        cancelPendingStyle();
+        final View host = owner.getWindow().getDecorView();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDarkStyle != this) {
+                    return;
+                }
+                pendingDarkStyle = null;
+                pendingHost = null;
+                // A finishing owner gets neither the style nor the callback.
+                if (owner.isFinishing()) {
+                    return;
+                }
+                applyDarkStyle(owner, callback);
+            }
+        };
+        pendingDarkStyle = task;
+        pendingHost = host;
+        if (!host.post(task)) {
+            // The view could not queue the task, so the dark style is applied at once instead.
+            pendingDarkStyle = null;
+            pendingHost = null;
+            applyDarkStyle(owner, callback);
+        }
         isValidAlpha(0.2410999F);
     }
 
     @Override
     public void applyLightStyle(Activity owner, StatusCallback callback) {
+        cancelPendingStyle();
         StatusBarHelper.setFullScreen(owner.getWindow(), false);
         getTag();
         dispatchResult(owner, callback);
@@ -54,6 +89,7 @@
 
     @Override
     public void applyTransparentStyle(Activity owner, StatusCallback callback) {
+        cancelPendingStyle();
         StatusBarHelper.hideNotchContainer(owner.getWindow());
         isValidAlpha(0.7206952F);
         // The callback is handed to StatusBarHelper; this class dispatches no result itself here.
@@ -62,10 +98,31 @@
 
     @Override
     public void applyWithResult(Activity owner, StatusCallback callback) {
+        cancelPendingStyle();
         StatusBarHelper.setFullScreen(owner.getWindow(), false);
         // The color passed is getWindowColor, so the result's color and tint come from the same
         // source, read twice.
         dispatchResultWithColor(owner, getWindowColor(owner.getWindow()), callback);
+    }
+
+    /**
+     * 取消尚未执行的延迟深色样式，其回调不会再被调用
+     */
+    public void cancelPendingStyle() {
+        if (pendingDarkStyle != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingDarkStyle);
+        }
+        pendingDarkStyle = null;
+        pendingHost = null;
+    }
+
+    /**
+     * 是否有尚未执行的延迟深色样式
+     *
+     * @return 有等待执行的样式时返回 true
+     */
+    public boolean hasPendingStyle() {
+        return pendingDarkStyle != null;
     }
 
     /**
